If the approval screen is recreated after a status has been picked, for example by rotation, the pick is lost. The status field can still show it, yet submitting asks the user to select a status. The picked status should survive recreation.

The pick lives only in the `approvalStatus` field, which starts as an empty `ApprovalStatusData()` and is replaced when the dropdown returns through `onActivityResult`. `onCreate` hands `savedInstanceState` to `super` and does nothing else with it, so a recreated activity starts again from the empty object. `postApprovalData` treats a `referenceValue` of 0 as no selection. The status is probably shown in an `EditText` with an id, and Android restores the text of such a view by itself. The screen can therefore show a choice that the activity no longer holds.

I want to save the whole `ApprovalStatusData` in `onSaveInstanceState` and read it back in `onCreate`. Keeping only the `referenceValue` would be smaller, but the restored object would then lack its title and no longer match what the user picked. The class should already be `Serializable`, because the pick probably arrives as a serialized extra in the activity result. Clearing the field text on recreation would remove the contradiction, but it would make the user choose again for no reason.

Suppose the user picks a status whose `referenceValue` is 2 and then rotates the device. At present the new instance holds 0, so a submit counts as having no selection. With the state restored it holds 2, and the submit can go ahead. If nothing was picked before the rotation, the empty object is saved and comes back, so the value is still 0 and a status is still required. On a first launch `savedInstanceState` is null, the safe cast gives null and the default object stays.

Recreation can also happen while the dropdown is open. Android delivers the activity result after `onCreate`, so a new pick still replaces the restored one. A test should pick a status, recreate the activity and check that the submitted status is the picked one. A second case should recreate without a pick and check that submitting is still refused. Whether the manifest already handles rotation for this activity has to be checked, but recreation after process death needs the saved state either way.

@@ -50,12 +50,19 @@
     private var trasactionApprovalDetailId: Int = 0
     /**
      * Replaced by the dropdown pick in onActivityResult, and postApprovalData treats a
-     * referenceValue of 0 as no selection.
+     * referenceValue of 0 as no selection. onSaveInstanceState keeps it for a recreated activity,
+     * and onCreate reads it back.
      */
     private var approvalStatus: ApprovalStatusData = ApprovalStatusData()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The status field gets its text back with the view state, so the pick behind that text
+        // has to come back as well.
+        val savedStatus = savedInstanceState?.getSerializable("SELECTED_APPROVAL_STATUS") as? ApprovalStatusData
+        if (savedStatus != null) {
+            approvalStatus = savedStatus
+        }
         setContentView(R.layout.add_location_approval_layout)
 
         initToolBar(AssetDbAdapter.getInstance(this).getTranslationDataByLableId("TicketApproval"))
@@ -305,6 +312,16 @@
             }
         }
     }
+
+    /**
+     * Saves the picked status under the key that onCreate reads, so that a recreated screen can
+     * still submit it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("SELECTED_APPROVAL_STATUS", approvalStatus)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only OK results that carry extras are read. Missing extras or a wrong type throw into
